The word cards read their word from the shared static list by page index every time they draw or react to a tap. When the system recreates pages, for example after a rotation or after the process is restored, that index is no longer reliable. The list may be gone, which shows the "all known" screen by mistake. It may have been replaced with a shorter or reordered lesson list, which shows the wrong word or crashes. Each card should keep showing, reading aloud and recording the word it was created for, whatever happens to the shared list later.

Today a WordFragment carries only one argument, its page index under "val". Everything else is looked up lazily in the static objects list through objects.get(fragVal), in several places. These are the prompt and answer texts in onCreateView, the pronunciation, the initial state of the happy and sad icons, the text spoken by the read button, and the id written to the database in smilesButtonsAction. The list is a static field on the adapter, set by whichever adapter was constructed most recently.

That arrangement works only while the static list and the fragments were created together and nothing has changed since. Fragments live longer than that. FragmentStatePagerAdapter saves page fragments, and the FragmentManager recreates them from their saved state and arguments after a configuration change or a process restore. The recreated fragment still has its "val", but the static field it reads from is either null, because the process started fresh, or whatever list the hosting screen has built since.

The host screen makes this concrete. It first constructs the adapter with a null list and only later builds a new adapter from the lesson words, which it filters depending on whether known words are shown. So in a window after recreation, objects is null. The check objects == null || objects.isEmpty() in onCreateView then inflates fragment_known_all for a page that actually has a word. And if the reloaded list differs from the one the page was built for, "val" points into a different list. Suppose a lesson has three words, the user is on page 2 and marks words known while known words are hidden. A reload then yields a list of two, and objects.get(2) throws IndexOutOfBoundsException. If the list has the same length but a different order, the card silently shows and records a different word than the one the user was looking at.

The click handlers have the same weakness in a milder form. The read button and smilesButtonsAction call objects.get(fragVal) at click time, not at creation time. A page that stays on screen while a new adapter replaces the static list would therefore speak, and worse, store a knowledge flag for, whichever word now sits at that index. Writing the wrong word's flag to the database is the worst outcome here, because it persists.

The root cause is that the page's identity is a position in a mutable shared list rather than the word itself. I want each fragment to capture its word once, at creation, into its arguments bundle, and read only from there afterwards. Arguments are exactly what the FragmentManager preserves across recreation, so a restored page gets back the word it was built for without touching the static list.

The other obvious direction would be to pass the whole WordModel in the bundle, but I don't know that WordModel is Parcelable or Serializable, and I'd rather not depend on it. The card only needs five things, all available through getters it already calls: getWordId, getWord, getTranslation, getPronunciation and getKnow. Those fit into plain Bundle entries. Another direction would be to make the list non-static and hand it to each fragment, but a fragment cannot hold a live reference that survives recreation anyway, so that would not fix the restore case at all.

Concretely, I keep init(int) with its current signature and behaviour for callers. getItem calls it, and code in the same package may build fragments through it. It looks up the model once, bounds-checked against the static list, and delegates to a new init(int, WordModel) that writes the position under the existing "val" key plus the word fields under their own keys. Keeping "val" unchanged matters because the card test identifies fragments by getArguments().getInt("val"). I move the key strings into private constants on the adapter so the writer and the reader cannot drift apart.

In onCreate the fragment reads its position as before, with the same default of 1 when there are no arguments. It then decides whether it has a word by checking whether the word id key is present. That flag replaces the objects == null || objects.isEmpty() test in onCreateView. The empty-list case behaves as now: getCount returns 1, init(0) finds no element at index 0, no word fields are written, and the page inflates fragment_known_all. The null-list case with a restored fragment changes. It now shows the stored word instead of the all-known screen, which is the point of the change.

In onCreateView the texts come from the fields. The prompt is word when showNative is on and translation otherwise, the answer is the other one, and the pronunciation is wrapped in brackets exactly as before. The icon state comes from the stored knowledge flag, and the read button speaks the stored word. None of the visibility logic around showNative, showPron or showTraslation changes.

smilesButtonsAction needs the most thought because it has two jobs. It writes to the database, which now uses the stored wordId. It also keeps the in-memory model current so that a page rebuilt through getItem shows the new choice. I keep that second job, but I match the model by id in the static list instead of by index. If the list was replaced in the meantime, the matching word, if it is present, still gets updated, and an unrelated word at the same index is left alone. I also update the fragment's own flag and put the new value back into its arguments bundle. Mutating the existing bundle is allowed after the fragment is attached; only setArguments is restricted. Without that, a page restored later would revert its icons to the value it was created with.

The header comment claims the fragment reads the static list by index, which stops being true, so I rewrite that sentence. I also update the comment above the model update in smilesButtonsAction, since it now describes matching by id and the arguments bundle.

Some details need checking. getWordId is compared with == against an int parameter in findWordPosition, so storing it with putInt is consistent with how the file already treats it. I'm assuming it is an int rather than a long, which still has to be confirmed against WordModel. getKnow may return a boxed Boolean. Unboxing it into putBoolean can only fail where the current if (objects.get(fragVal).getKnow()) would already fail, so no new failure mode appears. The word strings may be null. A Bundle stores null strings fine, and setText on a null CharSequence shows an empty field, so I am not adding guards there.

A test should pin down several things. A fragment built through init(i) carries both "val" and the word fields. After the static list is replaced by constructing a new adapter with a different or shorter list, an existing fragment still displays and reports its original word. Marking a word known updates the model with the same id in the current list and leaves the model at the old index untouched when the ids differ. Finally, an adapter over an empty list still yields a single page that uses the all-known layout.

@@ -1,7 +1,9 @@
 /*
  * Pages through flash cards for a list of WordModel entries and records whether the user knows
- * each word. The constructor stores the list in a static field that the static nested WordFragment
- * reads by index. It also sets a flag so that an empty list still yields one page, which shows a
+ * each word. The constructor stores the list in a static field. Each page copies its word out of
+ * that list into its fragment arguments when it is created, so a page restored by the
+ * FragmentManager still shows the same word after the list has been replaced or lost. The
+ * constructor also sets a flag so that an empty list still yields one page, which shows a
  * separate layout. Each card shows the word or its translation first depending on a setting,
  * reveals the other side on demand and reads the word aloud. It also saves the know or don't-know
  * choice to the database and to the model in memory.
@@ -34,6 +36,15 @@
      */
     private static boolean empty;
 
+    // Keys of the fragment arguments. The position key stays "val" for code that looks pages up by
+    // their index.
+    private static final String ARG_POSITION = "val";
+    private static final String ARG_WORD_ID = "wordId";
+    private static final String ARG_WORD = "word";
+    private static final String ARG_TRANSLATION = "translation";
+    private static final String ARG_PRONUNCIATION = "pronunciation";
+    private static final String ARG_KNOW = "know";
+
     public WordPagerAdapter(final List<WordModel> objects, final FragmentManager fm) {
         super(fm);
         WordPagerAdapter.objects = objects;
@@ -85,22 +96,59 @@
 
     public static class WordFragment extends Fragment {
         int fragVal;
+        /**
+         * False when the page has no word to show and uses the all-known layout.
+         */
+        private boolean hasWord;
+        private int wordId;
+        private String word;
+        private String translation;
+        private String pronunciation;
+        private boolean wordKnown;
 
         static WordFragment init(final int val) {
-            WordFragment word = new WordFragment();
+            // The word is looked up once, here; an index outside the list, or an empty or null
+            // list, leaves the page without a word.
+            WordModel model = null;
+            if (objects != null && val >= 0 && val < objects.size()) {
+                model = objects.get(val);
+            }
+            return init(val, model);
+        }
+
+        static WordFragment init(final int val, final WordModel model) {
+            WordFragment fragment = new WordFragment();
             Bundle args = new Bundle();
-            args.putInt("val", val);
-            word.setArguments(args);
-            return word;
+            args.putInt(ARG_POSITION, val);
+            if (model != null) {
+                args.putInt(ARG_WORD_ID, model.getWordId());
+                args.putString(ARG_WORD, model.getWord());
+                args.putString(ARG_TRANSLATION, model.getTranslation());
+                args.putString(ARG_PRONUNCIATION, model.getPronunciation());
+                args.putBoolean(ARG_KNOW, model.getKnow());
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // init always sets the argument, so the default of 1 is used only for a fragment built
+            Bundle args = getArguments();
+            // init always sets the position, so the default of 1 is used only for a fragment built
             // without it.
-            fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
+            fragVal = args != null ? args.getInt(ARG_POSITION) : 1;
+            // The word comes from the arguments, which the FragmentManager keeps when it
+            // recreates the page, and not from the shared list by index.
+            hasWord = args != null && args.containsKey(ARG_WORD_ID);
+            if (hasWord) {
+                wordId = args.getInt(ARG_WORD_ID);
+                word = args.getString(ARG_WORD);
+                translation = args.getString(ARG_TRANSLATION);
+                pronunciation = args.getString(ARG_PRONUNCIATION);
+                wordKnown = args.getBoolean(ARG_KNOW);
+            }
         }
 
         @Override
@@ -108,7 +156,7 @@
                                  final Bundle savedInstanceState) {
             View v;
 
-            if (objects == null || objects.isEmpty()) {
+            if (!hasWord) {
                 v = inflater.inflate(R.layout.fragment_known_all, container, false);
             } else {
                 v = inflater.inflate(R.layout.fragment_pager_word, container, false);
@@ -125,16 +173,14 @@
                 // With showNative on, the word is the prompt and the translation is the hidden
                 // answer; with it off they swap, so the translation is on top and the word
                 // underneath.
-                wordContent.setText((showNative ? objects.get(fragVal).getWord() :
-                                                objects.get(fragVal).getTranslation()));
-                wordPron.setText("[" + objects.get(fragVal).getPronunciation() + "]");
+                wordContent.setText((showNative ? word : translation));
+                wordPron.setText("[" + pronunciation + "]");
                 // Pronunciation starts hidden unless both settings are on; INVISIBLE keeps its
                 // space, so the layout does not shift when it appears.
                 if (!showNative || !showPron) {
                     wordPron.setVisibility(View.INVISIBLE);
                 }
-                wordTrans.setText(showNative ? objects.get(fragVal).getTranslation() :
-                                               objects.get(fragVal).getWord());
+                wordTrans.setText(showNative ? translation : word);
                 // When this setting is on, the answer is shown at once and the reveal button is
                 // removed.
                 if (Tools.showTraslation(getActivity())) {
@@ -157,13 +203,13 @@
                 readWord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        TTSManager.sayIt(objects.get(fragVal).getWord());
+                        TTSManager.sayIt(word);
                     }
                 });
 
                 // The highlighted icon matches the stored knowledge flag, and the other icon is
                 // drawn gray.
-                if (objects.get(fragVal).getKnow()) {
+                if (wordKnown) {
                     okButton.setImageDrawable(getResources().getDrawable(R.drawable.happy));
                     noButton.setImageDrawable(getResources().getDrawable(R.drawable.sad_gray));
                 } else {
@@ -200,11 +246,23 @@
                 okButton.setImageDrawable(getResources().getDrawable(R.drawable.happy_gray));
 
             }
-            db.setWordKnowledge(objects.get(fragVal).getWordId(), know);
+            db.setWordKnowledge(wordId, know);
             db.close();
-            // The model is updated as well, so a page rebuilt from the static list shows the new
-            // choice without reading the database again.
-            objects.get(fragVal).setKnow(know);
+            wordKnown = know;
+            // The arguments keep the choice for a page that the FragmentManager restores.
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_KNOW, know);
+            }
+            // The model in the static list is updated as well, so a page rebuilt from it shows the
+            // new choice without reading the database again. It is matched by id, because the
+            // list may have been replaced since this page was created.
+            if (objects != null) {
+                for (WordModel model : objects) {
+                    if (model.getWordId() == wordId) {
+                        model.setKnow(know);
+                    }
+                }
+            }
         }
     }
 }
